The world hub screen builds its five list rows by hand. There are five select buttons, five delete buttons and five row text fields, each written out on its own line with a hard-coded y offset and action id. Renaming an entry from a row field is also written out twice, once for typed characters and once for editing keys. This makes the row layout easy to get out of step, for example a wrong offset or id on one row. Please tidy this so each row's widgets and the rename come from one place. The screen must look and behave exactly as it does now.

Right now `addChildren` makes the row widgets in three blocks of five near-identical statements. The select buttons sit at x `guiLeft - 113` with y offsets -6, 10, 26, 42 and 58 from `guiTop`, and call `actionPerformed` with 4 through 8. The delete buttons sit at x `guiLeft + 10` with the same y offsets, and call ids 20 through 24. The five `EditBox` fields sit at x `guiLeft - 96` with y offsets -3, 13, 29, 45 and 61. They are assigned to locals `field1` to `field5` only to be added to `entryTextFields` right after. Every offset is the first one plus 16 per row, and every id is a base plus the row. The pattern is regular, but nothing in the code enforces it. A typo in one of fifteen literals would shift one row or send the wrong id, and the resulting bug would be hard to see.

I want each block to be a loop over the five rows. Each loop computes the y position as the first row's offset plus `16 * row`, and the action id as 4 or 20 plus `row`. The order in which buttons enter `buttonList` matters. `getSelectionButtons` and `getDeletionButtons` take `subList(4, 9)` and `subList(9, 14)`, and `updateContents` indexes `i + 4` and `i + 9`. So the select loop must finish before any delete button is added. I keep two separate loops, each followed by its existing tooltip line, rather than one loop that adds a select and a delete button per row. That combined form would interleave them and break every index-based lookup.

The lambdas passed to `ImageButtonColorFix` capture the row number. A plain `for` counter is not effectively final, so each iteration copies it into a final local first. Otherwise the code would not compile, and a mutable holder would leave every button reporting the final value. The field loop has no lambda, so it can use the counter directly. The `field1`…`field5` locals go away, because nothing else refers to them.

For example, take row 3. The old lines give the select button y `guiTop + 42` and id 7, the delete button y `guiTop + 42` and id 23, and the field y `guiTop + 45`. The loops give `guiTop - 6 + 48 = guiTop + 42` with ids `4 + 3 = 7` and `20 + 3 = 23`, and `guiTop - 3 + 48 = guiTop + 45` for the field. Row 0 gives -6 and -3 with ids 4 and 20, the same as today. `actionPerformed` subtracts the same bases, so the row it resolves through `getEntry` does not change.

The second duplication is in `charTyped` and `keyPressed`. Both, once a row field has accepted input, set `entry.value` to `field.getValue()` and send a `PacketWorldHubEditList` with `entry.key` and `entry.value`. I move those two statements into one private helper that takes the entry and the new name, placed beside `addEntry` and `deleteEntry`, which already own the other list edits that send packets. The helper does not check for an empty name. `keyPressed` keeps its own `isEmpty` guard around the call, because an empty name deletes the entry on the server. `charTyped` keeps calling it unconditionally and keeps its null-entry branch. Folding the empty check into the helper would quietly change `charTyped`, and I don't want any difference in behaviour here.

I considered pulling the row count 5 into a constant while I am in here. `updateContents`, `getEntry` and `needsScrollBars` also use it, so doing that properly reaches well beyond the widget construction. It is a separate change. The loops use the literal 5, matching the existing `for` in `updateContents`. The comment about select ids 4–8 and delete ids 20–24 stays accurate, and I add a short note that rows are 16 pixels apart, so the spacing constant explains itself.

Nothing outside this class changes. `dimensionList`, the sprite constants and `DimensionEntry` keep their names and visibility, and the packets carry the same arguments. A test should pin down that the screen still has fourteen buttons in `buttonList`. It should check that pressing the select button in each row puts the key of the entry shown in that row into the destination field, and that the delete button in row 4 removes the fifth visible entry. Renaming through typed characters or backspace should still update the entry locally, and backspacing a name to empty should still leave the old name in place.

@@ -139,30 +139,22 @@
 		this.buttonList.add(new ImageButtonColorFix(this.guiLeft + 29, this.guiTop - 29, 14, 14, ADD_BUTTON_SPRITES, x -> this.actionPerformed(3)));
         Iterables.getLast(this.buttonList).setTooltip(Tooltip.create(ADD_TEXT));
 		// Select buttons send ids 4–8 and delete buttons ids 20–24; actionPerformed subtracts the
-		// base to get the visible row.
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft - 113, this.guiTop - 6, 14, 14, ACTIVATE_BUTTON_SPRITES, x -> this.actionPerformed(4)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft - 113, this.guiTop + 10, 14, 14, ACTIVATE_BUTTON_SPRITES, x -> this.actionPerformed(5)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft - 113, this.guiTop + 26, 14, 14, ACTIVATE_BUTTON_SPRITES, x -> this.actionPerformed(6)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft - 113, this.guiTop + 42, 14, 14, ACTIVATE_BUTTON_SPRITES, x -> this.actionPerformed(7)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft - 113, this.guiTop + 58, 14, 14, ACTIVATE_BUTTON_SPRITES, x -> this.actionPerformed(8)));
+		// base to get the visible row. Rows are 16 pixels apart. All select buttons are added
+		// before any delete button so the subList ranges stay valid.
+		for (int i = 0; i < 5; i++) {
+			final int row = i;
+			this.buttonList.add(new ImageButtonColorFix(this.guiLeft - 113, this.guiTop - 6 + 16 * row, 14, 14, ACTIVATE_BUTTON_SPRITES, x -> this.actionPerformed(4 + row)));
+		}
 		this.getSelectionButtons().forEach(x -> x.setTooltip(Tooltip.create(SELECT_TEXT)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft + 10, this.guiTop - 6, 14, 14, DELETE_BUTTON_SPRITES, x -> this.actionPerformed(20)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft + 10, this.guiTop + 10, 14, 14, DELETE_BUTTON_SPRITES, x -> this.actionPerformed(21)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft + 10, this.guiTop + 26, 14, 14, DELETE_BUTTON_SPRITES, x -> this.actionPerformed(22)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft + 10, this.guiTop + 42, 14, 14, DELETE_BUTTON_SPRITES, x -> this.actionPerformed(23)));
-		this.buttonList.add(new ImageButtonColorFix(this.guiLeft + 10, this.guiTop + 58, 14, 14, DELETE_BUTTON_SPRITES, x -> this.actionPerformed(24)));
+		for (int i = 0; i < 5; i++) {
+			final int row = i;
+			this.buttonList.add(new ImageButtonColorFix(this.guiLeft + 10, this.guiTop - 6 + 16 * row, 14, 14, DELETE_BUTTON_SPRITES, x -> this.actionPerformed(20 + row)));
+		}
 		this.getDeletionButtons().forEach(x -> x.setTooltip(Tooltip.create(DELETE_TEXT)));
 		
-		EditBox field1 = new EditBox(this.font, this.guiLeft - 96, this.guiTop - 3, 105, 12, DESTINATION_FIELD);
-		EditBox field2 = new EditBox(this.font, this.guiLeft - 96, this.guiTop + 13, 105, 12, DESTINATION_FIELD);
-		EditBox field3 = new EditBox(this.font, this.guiLeft - 96, this.guiTop + 29, 105, 12, DESTINATION_FIELD);
-		EditBox field4 = new EditBox(this.font, this.guiLeft - 96, this.guiTop + 45, 105, 12, DESTINATION_FIELD);
-		EditBox field5 = new EditBox(this.font, this.guiLeft - 96, this.guiTop + 61, 105, 12, DESTINATION_FIELD);
-		entryTextFields.add(field1);
-		entryTextFields.add(field2);
-		entryTextFields.add(field3);
-		entryTextFields.add(field4);
-		entryTextFields.add(field5);
+		for (int i = 0; i < 5; i++) {
+			entryTextFields.add(new EditBox(this.font, this.guiLeft - 96, this.guiTop - 3 + 16 * i, 105, 12, DESTINATION_FIELD));
+		}
 		
 		this.addRenderableWidget(this.hashField);
 		this.buttonList.forEach(x -> {
@@ -322,8 +314,7 @@
 				if (field.charTyped(typedChar, keyCode)){
 					DimensionEntry entry = this.getEntry(i);
 					if (entry != null) {
-						entry.value = field.getValue();
-						minecraft.player.connection.send(new PacketWorldHubEditList(entry.key, entry.value));
+						this.renameEntry(entry, field.getValue());
 					} else {
 						System.out.println("??? How are you typing in a disabled field???");
 					}
@@ -353,8 +344,7 @@
 			// handle keys.
 			if (entry != null && field.keyPressed(keyCode, scanCode, modifiers)) {
 				if (!field.getValue().isEmpty()) {
-					entry.value = field.getValue();
-					minecraft.player.connection.send(new PacketWorldHubEditList(entry.key, entry.value));
+					this.renameEntry(entry, field.getValue());
 				}
 				return true;
 			}
@@ -464,6 +454,13 @@
 		updateContents();
 	}
 	
+	private void renameEntry(DimensionEntry entry, String name) {
+		// Renames the entry locally and sends the new name with its key; callers decide whether an
+		// empty name may be sent. The list is re-sorted on the next updateContents.
+		entry.value = name;
+		minecraft.player.connection.send(new PacketWorldHubEditList(entry.key, entry.value));
+	}
+	
 	private DimensionEntry getEntry(int rowId) {
 		// Rows past the end of a short list return null, which hides that row in updateContents.
 		if (dimensionList.size() <= rowId) {
